In the communication execution wizard, a save request that arrives while an earlier save is still running is silently thrown away, so changes made after that save began may never be stored. Such requests, when made on the main thread, should lead to one further save once the running one ends, however many came in, with the progress indicator staying up until everything is done. Requests from background threads during a save can stay ignored. If the screen is destroyed meanwhile, the communication's GPS support should be released only after the outstanding saves finish.

The weak spot is stated in the code itself: handleCommunicationExecutionPersist starts work only when _persistTask is null, and its comment says that a persist requested while another is running is dropped, not queued. The caller gets no exception and no return value, so it cannot tell a dropped request from an accepted one. Whatever the running superPersist has already passed over stays unsaved unless somebody happens to ask again later.

Take two requests, A and then B, with B arriving while A's task is in the background. Today A finds _persistTask null, shows the progress indicator and calls superPersist. B finds _persistTask non-null and does nothing. The result is one superPersist call. I want two: A's, and then one that begins after B was made and so sees the state B wanted stored.

With three requests, A, B and C, where both B and C land during A, I still want only two runs. The persist takes no arguments and works on the single _communicationExecution, so one run started after C covers B as well. That is why I remember a boolean, _isPersistPending, and not a counter or a list. If another request arrives during the follow-up, the flag is set afresh and a third run comes after it, which is right because that request is newer than the follow-up's start.

The natural place to act on the flag is onPostExecute. It runs on the main thread and is already where _persistTask is reset. The alternative is to loop inside doInBackground for as long as the flag is set, but that leaves a gap: a request made after the loop's last check and before onPostExecute would find a non-null task, set the flag and have nobody to honour it. Closing that gap would need a second check in onPostExecute anyway, so I do it there only.

The flag must not be set from just any thread. It is at least possible that superPersist, running on the worker, ends up invoking the persist callback again; whether it does still has to be checked. Today such a call is harmless because it is dropped. If it set the flag, every run would schedule another and the wizard would save forever. So I record a request only when Looper.myLooper() equals Looper.getMainLooper(), and a call from any other thread during a run is ignored as it is now. This also confines the flag to the main thread, so it needs no lock.

The progress indicator deserves some care. The simplest follow-up would dismiss it and go through the ordinary entry point again, which would show it a second time. I prefer one show and one dismiss for the whole sequence: it avoids any flicker, and it avoids calling showProgress on an activity that may have been destroyed in the meantime. If that call threw, the follow-up would be lost, which is the very problem I am solving.

So the body of the present method moves under a private runPersist(boolean isFollowUp), and handleCommunicationExecutionPersist keeps its name and signature and calls it with false. The only thing the parameter decides is whether showProgress is called. For A followed by B, the calls become showProgress, superPersist, superPersist, dismissProgress. For a lone A they are showProgress, superPersist, dismissProgress, the same three as today.

The order inside onPostExecute has to change as well. Today dismissProgress comes first and _persistTask is set to null after it, all in one try block. If dismissProgress throws, the field stays non-null and every later request is refused. With a pending flag that would be worse, since requests would be recorded and never run. I therefore reset _persistTask first and dismiss the indicator last, so a failure there no longer blocks later saves.

A failed first save needs no special treatment. doInBackground catches the exception from superPersist and passes it to ExceptionHandler, and onPostExecute still runs. If B was waiting, it gets its own attempt, just as it would have done by arriving a moment after A ended. There is no endless retry, because the flag is cleared before the follow-up starts and a failure does not set it again. The comment beside superPersist says that onPostExecute dismisses the indicator after an exception, which is no longer always so, and I correct it.

The other interaction is with onDestroy in the activity listener. It clears the communication's GPS support and sets it to null at once, whatever _persistTask holds. A follow-up can now start after the activity is gone, and it would then persist an execution whose communication has already lost its GPS support. I infer that persisting probably may read it; either way, a save that was asked for earlier should not find its data taken apart.

I considered discarding the waiting request on destroy, which would be shorter. But leaving the screen right after a change is just when the last request matters, so discarding it would bring back the silent loss. Instead onDestroy checks _persistTask: when it is null the GPS support is released immediately, as now, and otherwise _isGpsCleanupPending is set and the last onPostExecute does the release. This also covers a single running save with nothing waiting behind it, where the release today can happen in mid-save. The cost is that GPS support stays alive a little longer in that case.

The release itself moves unchanged into clearGpsSupport, so both paths share it: an exception from clear is still reported and the support is still set to null. It runs on the main thread in either case, and I call it before dismissProgress so that trouble with the indicator of a destroyed activity cannot leave the GPS running. If onDestroy is delivered more than once during a save, the flag is simply set again and one release follows.

Nothing changes for the code that creates this extension: ComponentExtensionProvider passes it a component and nothing else, and I ask for no new argument or setting. What can be noticed from outside is that superPersist may run twice in close succession. That is already possible today when a second request comes just after the first has ended, so I expect the entity to cope with it, though it is worth confirming that a repeated persist with no changes in between does no harm.

A test should pin down the counts with a controllable superPersist: one request gives one run, a second and third during the first give two runs in total, and showProgress and dismissProgress are each called once. It should also cover a request from a background thread during a run, which adds no run, and a first run that throws with a request waiting, which still gets its follow-up. For destruction, it should check that the GPS support is present during a follow-up and null after it, and that with no save running it is released straight away.

@@ -1,16 +1,18 @@
 /*
  * Drives a communication execution wizard. afterInitialization wires the Wizard's next/back switch
  * callbacks, finds the CommunicationExecution and sets review or new mode. It also routes the
- * execution's persist through an AsyncTask that shows a progress indicator. Each step switch
+ * execution's persist through an AsyncTask that shows a progress indicator; requests made on the
+ * main thread while it runs are merged into one follow-up persist. Each step switch
  * rebuilds the task-filter segmented control, offering the consumer promotion button only when the
  * step has a consumer promotion. A pending Save disables the current step's action button and
  * registers an activity listener, which re-enables the button on resume and clears the
- * communication's GPS support on destroy.
+ * communication's GPS support on destroy, or after the outstanding persists if any still run.
  */
 package mobile.touch.component.extension;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 
 import zallatia.common.OnActivityStateChanged;
 import zallatia.common.component.Action;
@@ -60,8 +62,18 @@
 	private CommunicationExecution _communicationExecution;
 	private Wizard _control;
 	/**
-	 * Non-null while a background persist runs; handleCommunicationExecutionPersist starts a new
-	 * one only when this is null.
+	 * Set when the activity is destroyed during a persist; the GPS support is then cleared after
+	 * the last outstanding persist. Used on the main thread only.
+	 */
+	private boolean _isGpsCleanupPending;
+	/**
+	 * Set when a persist is requested while another one runs; a single follow-up persist covers all
+	 * such requests. Used on the main thread only.
+	 */
+	private boolean _isPersistPending;
+	/**
+	 * Non-null while a background persist runs; runPersist starts a new one only when this is
+	 * null.
 	 */
 	private AsyncTask<Void, Void, Void> _persistTask;
 	private SegmentedControl _segmentedControl;
@@ -72,28 +84,14 @@
 		{
 		}
 
-		// Clears and detaches the communication's GPS support when the activity is destroyed; if
-		// clear fails, the error is reported and the support is still set to null.
+		// Releases the communication's GPS support when the activity is destroyed; while a persist
+		// is outstanding, the release is left to the end of the last one.
 		public void onDestroy()
 		{
-			if (_communicationExecution != null)
-			{
-				Communication communication = _communicationExecution.getCommunication();
-				if (communication != null)
-				{
-					GpsSupport gpsSupport = communication.getGpsSupport();
-					if (gpsSupport != null)
-						try
-						{
-							gpsSupport.clear();
-						}
-						catch (Exception ex)
-						{
-							ExceptionHandler.handleException(ex);
-						}
-					communication.setGpsSupport(null);
-				}
-			}
+			if (_persistTask == null)
+				clearGpsSupport();
+			else
+				_isGpsCleanupPending = true;
 		}
 
 		public void onLowMemory()
@@ -251,11 +249,20 @@
 
 	protected void handleCommunicationExecutionPersist()
 	{
-		// A persist requested while another is still running is dropped, not queued.
+		runPersist(false);
+	}
+
+	/**
+	 * Starts a background persist, or notes the request when one is already running. A follow-up
+	 * takes over the progress indicator of the persist before it, so it does not show it again.
+	 */
+	private void runPersist(boolean isFollowUp)
+	{
 		if (_persistTask == null)
 		{
 			final TouchActivity activity = (TouchActivity) _control.getContext();
-			activity.showProgress();
+			if (!isFollowUp)
+				activity.showProgress();
 			_persistTask = new AsyncTask<Void, Void, Void>()
 			{
 
@@ -264,7 +271,7 @@
 					try
 					{
 						// Runs on the background thread. An exception is handled here, so
-						// onPostExecute still runs and dismisses the progress indicator.
+						// onPostExecute still runs and starts the follow-up or ends the progress.
 						_communicationExecution.superPersist();
 					}
 					catch (Exception ex)
@@ -279,10 +286,24 @@
 					try
 					{
 						super.onPostExecute(result);
-						activity.dismissProgress();
 						// Clearing the task in onPostExecute, which runs on the main thread, lets
-						// the next persist request start.
+						// the next persist start. It comes first, so that a failure below cannot
+						// block later requests.
 						_persistTask = null;
+						if (_isPersistPending)
+						{
+							_isPersistPending = false;
+							runPersist(true);
+						}
+						else
+						{
+							if (_isGpsCleanupPending)
+							{
+								_isGpsCleanupPending = false;
+								clearGpsSupport();
+							}
+							activity.dismissProgress();
+						}
 					}
 					catch (Exception ex)
 					{
@@ -293,6 +314,10 @@
 			};
 			_persistTask.execute(new Void[0]);
 		}
+		// A request from another thread may come from the running persist itself; noting it could
+		// make the persists repeat endlessly, so it is ignored.
+		else if (Looper.myLooper() == Looper.getMainLooper())
+			_isPersistPending = true;
 	}
 
 	private void activateActionButtonState()
@@ -303,6 +328,32 @@
 			WizardButtons wizardButtons = currentStep.getWizardButtons();
 			if (wizardButtons != null)
 				wizardButtons.setActionButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Clears and detaches the communication's GPS support; if clear fails, the error is reported
+	 * and the support is still set to null.
+	 */
+	private void clearGpsSupport()
+	{
+		if (_communicationExecution != null)
+		{
+			Communication communication = _communicationExecution.getCommunication();
+			if (communication != null)
+			{
+				GpsSupport gpsSupport = communication.getGpsSupport();
+				if (gpsSupport != null)
+					try
+					{
+						gpsSupport.clear();
+					}
+					catch (Exception ex)
+					{
+						ExceptionHandler.handleException(ex);
+					}
+				communication.setGpsSupport(null);
+			}
 		}
 	}
 
